On the invoice repeat screen, an option with a chosen day reads like "Every week on Monday". The user has to open a calendar to see which date that means. Please show the next date that the chosen day falls on, in both the weekly and the two-weekly label, written the way the device writes dates. If today is the chosen day, show the date a week from now. The date must be right again when the user returns to the screen on a later day. A day title that is not a recognisable weekday keeps today's label, and the recorded recurrence and the repeat summary stay as they are.

The two labels are assembled in init. Each is first set to its plain option text, and if the view model holds a day for that option, the label is set again to the option text followed by " on " and the day's title. The title is the only thing taken from the chosen day, so the screen never says when that day comes round. Someone who is setting up a recurring invoice has to work out the date alone, although the weekday and the device clock are enough to derive it.

The first question is how to get from a title to a weekday. The existing comment gives "Monday" as an example title, so titles are probably full weekday names, but I have to check where they are built. I compare the trimmed title, ignoring case, with the weekday names from DateFormatSymbols, first for the default locale and then for English. The English pass covers a device set to another language if the titles turn out to be fixed English words. The position in that array equals the Calendar constant for the day, so no table of my own is needed.

That array has one trap: its entry at index 0 is an empty string. A blank title would match it and yield 0, which is no weekday. I therefore accept only positions from Calendar.SUNDAY upwards, which rejects both that entry and the -1 for no match. When nothing matches, the label falls back to " on " plus the title, exactly the text produced now. A shortened title such as "Mon" takes this path too under an English locale, so the worst outcome of a wrong guess about titles is a missing date, not a wrong one.

The date itself is simple arithmetic. With both days as Calendar numbers, (dayOfWeek - today + 6) % 7 + 1 gives between 1 and 7 days ahead, and the added 6 keeps the left side of the remainder from going negative. I deliberately do not count today as the next occurrence, because the label says "next" and showing today's date there would read oddly. When today is the chosen day, the result is 7 days ahead.

Take Wednesday 7 May 2025 with a first-week day titled "Monday", and assume every_week reads "Every week". The present lines give "Every week on Monday". With the new lines, Monday is 2 and Wednesday is 4, so the offset is (2 - 4 + 6) % 7 + 1 = 5 and the label becomes "Every week on Monday (next 12 May)" on a device that writes the day first. On Monday 12 May the offset is 7, so the label shows 19 May. With a title of "Payday", the label is "Every week on Payday" both before and after.

For formatting I use DateUtils.formatDateTime with an abbreviated month and no year. It follows the device's conventions, so an American device probably shows "May 12" for the same date, whereas a fixed pattern would impose one order on everybody. The year can go because the date is never more than a week away. The words " on " and "next" stay as literals in the code, since the label already joins its parts that way and adding string resources would reach beyond this class.

A date brings a problem that a bare weekday does not have: it goes stale. init runs from onViewCreated, and a user who leaves the app overnight can return to the same view without that callback running again. I move the label building into updateLabels and call it from both init and onResume. updateRepeatString stays in init only, because the summary gets no date and there is no reason to rebuild it more often. On first display the labels are built twice, which costs very little.

The date belongs only in the displayed label. clickSecondWeek takes its recurrence from getString(R.string.every_2_weeks) and not from the secondWeek field, so the longer label cannot leak into what updateRepeatRecurring receives. The generated binding calls clickFirstWeek and clickSecondWeek on the fragment, and both keep their names and signatures. For the two-weekly option the date is the next such weekday, not a promise about which of the two weeks the schedule starts in, since nothing here decides that. The layout should also be checked for room, because the labels get longer.

I keep the weekday lookup and the date arithmetic in the companion object as internal functions that take their inputs as parameters, so a plain unit test can reach them without a fragment. Tests should pin that "Monday" and " monday " both give Calendar.MONDAY, and that a blank title and "Payday" give null. For the date, they should cover the 5-day case above, the same-day case giving 7, Saturday to Sunday giving 1, and a step across the end of a year.

@@ -1,6 +1,7 @@
 /*
  * Shows the two weekly repeat options for a recurring invoice. When the shared view model holds a
- * chosen day, each label includes it. The layout calls clickFirstWeek or clickSecondWeek. Each
+ * chosen day, each label includes it with the next date it falls on, which onResume works out
+ * again in case the date has changed. The layout calls clickFirstWeek or clickSecondWeek. Each
  * records the recurrence in the activity-scoped ServicesItemsViewModel and then opens the week
  * screen with a type argument naming the option. init runs from onViewCreated, so the labels and
  * the repeat summary are rebuilt each time the user comes back from the week screen.
@@ -8,6 +9,7 @@
 package com.lorvanex.app.ui.main.payment.invoice.create.repeat
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import com.lorvanex.app.R
 import com.lorvanex.app.databinding.FragmentInvoiceRepeatBinding
 import com.lorvanex.app.ui.main.payment.invoice.service.ServicesItemsViewModel
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 class InvoiceRepeatFragment : Fragment() {
     private val viewModel by activityViewModels<ServicesItemsViewModel>()
@@ -51,20 +56,40 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the app was in the background.
+        updateLabels()
+    }
+
     fun init() {
+        updateLabels()
+        viewModel.updateRepeatString()
+    }
+
+    private fun updateLabels() {
         firstWeek.set(getString(R.string.every_week))
         secondWeek.set(getString(R.string.every_2_weeks))
 
         // For example, a chosen day titled "Monday" turns the label into the every_week text
-        // followed by " on Monday".
+        // followed by " on Monday (next 12 May)".
         viewModel.firstWeek?.let {
-            firstWeek.set(getString(R.string.every_week) + " on " + viewModel.firstWeek?.title)
+            firstWeek.set(getString(R.string.every_week) + dayText(it.title.toString()))
         }
         viewModel.secondWeek?.let {
-            secondWeek.set(getString(R.string.every_2_weeks) + " on " + viewModel.secondWeek?.title)
+            secondWeek.set(getString(R.string.every_2_weeks) + dayText(it.title.toString()))
         }
+    }
 
-        viewModel.updateRepeatString()
+    /** The label part for a chosen day. The date is left out if the title is not a weekday. */
+    private fun dayText(title: String): String {
+        val dayOfWeek = dayOfWeekFor(title) ?: return " on $title"
+        val date = DateUtils.formatDateTime(
+            requireContext(),
+            nextOccurrence(dayOfWeek, Calendar.getInstance()).timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return " on $title (next $date)"
     }
 
     fun clickFirstWeek() {
@@ -85,4 +110,25 @@
         )
     }
 
+    companion object {
+        /** The Calendar day constant for a full weekday name, or null if the title is not one. */
+        internal fun dayOfWeekFor(title: String): Int? =
+            listOf(Locale.getDefault(), Locale.ENGLISH)
+                .map { locale ->
+                    DateFormatSymbols(locale).weekdays.indexOfFirst { name ->
+                        name.equals(title.trim(), ignoreCase = true)
+                    }
+                }
+                // Index 0 of weekdays is an empty string, which a blank title would match.
+                .firstOrNull { it >= Calendar.SUNDAY }
+
+        /** The first date after today that falls on dayOfWeek, so 1 to 7 days ahead. */
+        internal fun nextOccurrence(dayOfWeek: Int, today: Calendar): Calendar {
+            val daysAhead = (dayOfWeek - today.get(Calendar.DAY_OF_WEEK) + 6) % 7 + 1
+            val next = today.clone() as Calendar
+            next.add(Calendar.DAY_OF_MONTH, daysAhead)
+            return next
+        }
+    }
+
 }
